The Browse button saves the full path the user picked as the "last save directory" preference, not the folder that contains it. An output path usually names a file or folder that does not exist yet. The next time the panel opens, that saved path points at nothing, and the chooser and the suggested default path fall back to the user's home.

The remembered location should be the folder the user was working in. A value already saved as a file path should still lead back to the nearest folder that exists.

Today the Browse action writes `fileChooser.getSelectedFile().toString()` into the `com.alnora.cs.util.gui.lastSaveDir` property. The comment there states this directly: the full selected path is stored, not its parent directory.

On the next construction, the restore block wraps that string in a `File` and passes it straight to `fileChooser.setCurrentDirectory`. The default text of `pathField` is then built from `fileChooser.getCurrentDirectory()` joined with the sanitised model name, so whatever the chooser settles on decides both where the dialog opens and what path is suggested.

The problem comes from how `JFileChooser.setCurrentDirectory` handles paths. If the path exists but is a plain file, it climbs to a directory, so that case happens to work. If the path does not exist, `setCurrentDirectory` ignores it and keeps its present directory. Here the chooser was just created on `user.home`, so it stays there.

An output path is exactly the kind of thing that does not exist yet. The user browses to a folder and types the name of the report to write, and the report may only be written later or not at all. So the common case loses the remembered folder entirely.

Take an example. The user browses to `/home/user/reports` and types `Q3_Report_v2`, which does not exist. Now the property becomes `/home/user/reports/Q3_Report_v2`. On the next panel for a model named "Q3 Report-v2", the chooser stays at `/home/user` and the field shows `/home/user/Q3_Report_v2`. After the change, the property becomes `/home/user/reports`, the chooser opens there, and the field shows `/home/user/reports/Q3_Report_v2`.

The fix has two sides, and I want both. When saving, I store the directory: the selection itself if `isDirectory()` says it is one, otherwise the parent of its absolute form. The absolute form matters because a bare relative name has a null `getParentFile()`. If the parent still turns out null, I skip the save rather than store a bad value.

When restoring, I walk up from the stored path to the nearest existing directory before handing it to the chooser. Walking up covers preferences already written by the current code as file paths, and also folders that have since been deleted or renamed. If nothing on the way up exists, I leave the chooser where it is, at the user's home, which matches what happens today when the property is absent. A small private static helper does this walk so the restore block stays short.

I considered only changing the save side. That leaves every installation that already saved a non-existent file path stuck at home until the user browses again, so the restore side needs the walk anyway. Once the restore walks up, the walk alone would almost be enough, but the property is named as a directory and should hold one.

The one case where the walk alone gives a different answer is a user who deliberately picks an existing directory as the output. Storing its parent would drop one level, while storing the directory itself keeps it, so the save side checks `isDirectory()` first. The stored value is still a plain path string under the same key, so nothing else that reads the property has to learn a new format.

Edge cases:
- A stored empty string becomes a relative `File` whose absolute form is the working directory. That exists, so the chooser opens there, which is reasonable.
- If the stored path lies on a drive that is no longer mounted, the walk reaches a root that does not exist, or runs off the top and returns null. In both cases the chooser stays at home.
- The field text is still exactly the selected path, so `getPath` and the caller that sets the field text directly see the same values as before.
- Exceptions in the restore block are still caught and logged with the same message. The failed-save warning is unchanged.

A test should cover these cases:
- A selection that does not exist stores its parent.
- An existing directory stores itself.
- A stored file path that does not exist restores the chooser to the nearest existing ancestor.
- A stored path with no existing ancestor leaves the chooser at `user.home`.

The file header and the two inline comments describing what is stored and what happens when the property is missing also need updating to match.

@@ -3,8 +3,9 @@
  * is seeded with a default path: the chooser's directory, which is the user's home or the stored
  * last-save directory property if present, joined with the model's name after every character
  * other than a letter or digit is replaced by an underscore. Picking a file in the chooser puts
- * its path in the field and stores it back as the last-save directory property. getPath returns
- * whatever the field holds when it is called.
+ * its path in the field and stores the directory holding it (or the pick itself, if that is a
+ * directory) as the last-save directory property. getPath returns whatever the field holds when
+ * it is called.
  */
 package com.alnora.cs.util.gui;
 
@@ -58,14 +59,19 @@
         gridbag.setConstraints(this.pathField, gbc);
         this.add(this.pathField);
 
-        // If the property is absent the chooser stays at the user's home; any exception is logged
-        // and swallowed so the panel is still built.
+        // If the property is absent, or neither it nor any of its parents exists, the chooser
+        // stays at the user's home; any exception is logged and swallowed so the panel is still
+        // built.
         try {
             final String dirStr =
                 PropertyFactory.getPublic().getProperty("com.alnora.cs.util.gui.lastSaveDir");
             if (dirStr != null) {
-                File currentDir = new File(dirStr);
-                this.fileChooser.setCurrentDirectory(currentDir);
+                // Older values may name a file that was never written; use the nearest existing
+                // directory so the chooser does not silently ignore the path.
+                File currentDir = existingDirectory(new File(dirStr));
+                if (currentDir != null) {
+                    this.fileChooser.setCurrentDirectory(currentDir);
+                }
             }
         } catch (Exception e) {
             Logger.warning(new StringBuffer().append("Could not set directory: ")
@@ -94,15 +100,21 @@
                     fileChooser.setApproveButtonText("Select");
                     int response = fileChooser.showOpenDialog(panel);
                     if (response == JFileChooser.APPROVE_OPTION) {
-                        pathField.setText(fileChooser.getSelectedFile().toString());
-                        try {
-                            // The full selected path is stored, not its parent directory, and the
-                            // next panel built restores the chooser to it; a failed save only logs
-                            // a warning.
-                            PropertyFactory.getPublic().setProperty("com.alnora.cs.util.gui.lastSaveDir",
-                                                                    fileChooser.getSelectedFile().toString());
-                        } catch (Exception ex) {
-                            Logger.warning("Couldn't save directory to preferences.");
+                        File selected = fileChooser.getSelectedFile();
+                        pathField.setText(selected.toString());
+                        // Store the directory the pick lies in, or the pick itself if it is a
+                        // directory, so the next panel built restores the chooser to the folder
+                        // even when the chosen output does not exist yet; a failed save only logs
+                        // a warning.
+                        File dir = selected.isDirectory()
+                            ? selected : selected.getAbsoluteFile().getParentFile();
+                        if (dir != null) {
+                            try {
+                                PropertyFactory.getPublic().setProperty("com.alnora.cs.util.gui.lastSaveDir",
+                                                                        dir.toString());
+                            } catch (Exception ex) {
+                                Logger.warning("Couldn't save directory to preferences.");
+                            }
                         }
                     }
                 }
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Returns the nearest existing directory at or above the given path, or null if there is none.
+     */
+    private static File existingDirectory(File file)
+    {
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Returns the raw field text with no validation, so it may be empty or a path typed by hand.
      */
     String getPath()
